The receive buffer only lets callers take data out by consuming it. There is no way to look at bytes that are still waiting, such as a packet header or a length field, without moving the tail. There is also no way to ask how many bytes are buffered. Code that needs to inspect a packet before deciding to take it has to read the raw array and work out the wrap-around itself. When head equals tail it cannot tell an empty buffer from a full one.

The buffer should offer:
- a read of the pending byte count;
- a non-consuming read of one byte, or of a range, at a position counted from the tail, which handles wrap-around the same way taking data out does.

The class is a ring buffer. `m_DataTail` marks where reading starts and `m_DataHead` marks where writing continues. `m_UsedDataSize` counts the bytes between them, and `m_CurBufferSize` is the logical size of the ring. `Deque` is the only way to get bytes out as a copy, and it always advances the tail and reduces `m_UsedDataSize`. The public getters return the raw array, the head and the tail, but not the used size.

That gap matters for a socket reader. It usually needs to look at a header, such as a start marker and a message size, before it knows whether a whole message has arrived. Today the socket code takes the array, head and tail and indexes the array itself, wrapping by hand.

Head and tail alone are also ambiguous. `Enque` accepts data as long as `m_UsedDataSize+DataSize` does not exceed `m_CurBufferSize`, so a completely full buffer has head equal to tail, exactly like an empty one. Only `m_UsedDataSize` tells them apart, and nothing outside the class can read it.

The first part of the feature is a one-line getter, `GetUsedDataSize`, placed next to the existing getters in the same style.

The second part is reading without consuming. I add `Peek(pData, Offset, DataSize)`, which copies `DataSize` bytes starting `Offset` bytes after the tail. I also add `PeekByte(Offset)`, which returns a single byte as 0 to 255, or -1 when the position is outside the buffered data. The int return avoids confusing a 0x00 byte with "not there". It also avoids sign trouble, since Java bytes are signed.

Both methods leave `m_DataTail`, `m_DataHead` and `m_UsedDataSize` untouched. That is the whole point: after peeking, `Deque` gives exactly the same bytes it would have given anyway.

The wrap handling already exists inside `Deque`. That code splits the copy into a part up to the end of the ring and a part from index 0. I don't want a second copy of that split that could drift from the first. So I move it into a private `CopyOut(Start, pData, DataSize)` and have `Deque` call it with `m_DataTail`. `Deque` keeps its condition `m_UsedDataSize >= DataSize`, the way it advances the tail, and its return value.

The copy itself is unchanged too, so edge cases behave as before. A zero-length `Deque` still returns true and copies nothing. A negative size still reaches `System.arraycopy` with a negative length, just as it does now. The `BackSize` and `FrontSize` locals in `Deque` become unused, so they move into the helper.

Mapping a logical offset to an array index is a small private `PhysicalIndex`. It adds the offset to `m_DataTail` and subtracts `m_CurBufferSize` once if the sum runs past the end.

One subtraction is enough because both methods only accept offsets below `m_UsedDataSize`. That value is never more than `m_CurBufferSize`, and `Deque` and `DequeSize` keep the tail below the buffer size. The same bound also means the index is never computed on an empty buffer, so a zero `m_CurBufferSize` never enters the arithmetic.

I considered a plain modulo, as `AddTail` uses. I chose the subtract-once form to match how `Enque` and `Deque` wrap their own positions.

Range checks are strict and never throw for a bad offset or size:
- `Peek` copies only when `Offset >= 0`, `DataSize > 0` and `Offset+DataSize <= m_UsedDataSize`. Otherwise it returns false and writes nothing into `pData`.
- `PeekByte` returns -1 for a negative offset or any offset at or past `m_UsedDataSize`.

Unlike `Deque`, a zero-size peek returns false, matching how `Enque` and `EnqueSize` reject `DataSize <= 0`. As with `Deque`, the caller must supply a `pData` at least `DataSize` long.

Here is an example with a ring of size 10, tail 8 and five bytes buffered at indexes 8, 9, 0, 1, 2:
- `Peek(pData, 0, 4)` maps offset 0 to index 8. Since 8+4 exceeds 10, `CopyOut` takes two bytes from 8 and 9, then two from 0 and 1. Tail stays 8 and used stays 5.
- A following `Deque(pData, 4)` copies the same four bytes, moves the tail to 12, wraps it to 2, and leaves used at 1.
- `PeekByte(3)` on the original state gives index 11, wrapped to 1, and returns that byte masked with 0xFF.
- `PeekByte(5)` returns -1, because offset 5 is not below 5.

Before this change the same reads required indexing the array by hand, and there was no public count to check against.

`AddTail` moves the tail by a modulo but does not reduce `m_UsedDataSize`. A caller that mixes `AddTail` skips with the new peeks may therefore see a count that still includes skipped bytes. I leave `AddTail` as it is, because the socket code relies on its current behaviour when skipping noise bytes, and changing it would change what `Deque` accepts afterwards. The new methods follow the same bookkeeping as `Deque`, so they are consistent with it.

Nothing existing changes its name, signature or result. The socket code's calls to `GetDataPtr`, `GetHead`, `GetTail`, `AddTail`, `Deque`, `CreateBuffer` and `DestroyBuffer` compile and behave exactly as now.

A test should enqueue across the wrap point and check:
- a peek at offset 0 and a later `Deque` return identical bytes;
- a peek leaves `GetUsedDataSize`, `GetHead` and `GetTail` unchanged;
- a peek at a non-zero offset that starts past the ring end reads from the front;
- `PeekByte` returns -1 at exactly the used size and 255 for a stored 0xFF;
- `Peek` with a range one byte too long returns false;
- a full buffer reports a used size equal to the buffer size while head equals tail.

@@ -21,11 +21,20 @@
     public byte[] GetDataPtr(){return m_pData;}   		//m_pData를 리턴
     public int GetHead(){return m_DataHead;}			//m_DataHead를 리턴
     public int GetTail(){return m_DataTail;}			//m_DataTail을 리턴
+    public int GetUsedDataSize(){return m_UsedDataSize;}	//m_UsedDataSize를 리턴(아직 꺼내지 않은 데이타 크기)
 
     public void AddTail(int add,int max){
 		  m_DataTail+=add;
 		  m_DataTail %= max;
 	  }					//m_DataTail을 add크기만큼 더해줌
+
+    private int PhysicalIndex(int Offset)      //꼬리로부터 Offset 떨어진 위치의 실제 배열 인덱스를 구함
+    {
+      int Index = m_DataTail + Offset;
+      if(Index >= m_CurBufferSize)   //버퍼의 끝을 넘으면
+      Index -= m_CurBufferSize;   //버퍼의 크기만큼 빼서 처음부터 다시 센다
+      return Index;
+    }
 
     public void CreateBuffer(int BufferSize)      //초기화 함수
     //버퍼(40960 byte)가 없으면 할당하고 위치 정보를 초기화 해줌
@@ -80,6 +89,15 @@
       return BlockSize;
     }
 
+    public int PeekByte(int Offset)      //꼬리로부터 Offset 위치의 1바이트를 꺼내지 않고 읽음
+    //범위를 벗어나면 -1, 아니면 0~255 값을 리턴(꼬리와 사용된 크기는 그대로 둠)
+    {
+      if((Offset < 0) || (Offset >= m_UsedDataSize))   //실제로 들어있는 데이타 밖이면
+      {   return -1;
+      }
+      return m_pData[PhysicalIndex(Offset)] & 0xFF;
+    }
+
     public int GetFreeBufferSize()      //남은 버퍼의 크기를 구함
     {
       int DataTail;      //남은 전체 공간
@@ -88,6 +106,23 @@
       DataTail = m_CurBufferSize-m_UsedDataSize;
       FreeSize = m_CurBufferSize-m_DataHead ;
       return G.g_CMyMath.min(DataTail,FreeSize);  //둘 중 작은 것을 반환
+    }
+
+    private void CopyOut(int Start,byte[] pData,int DataSize)      //버퍼의 Start부터 DataSize만큼 pData로 복사
+    //버퍼 끝을 넘으면 나머지는 0부터 이어서 복사함(위치 정보는 바꾸지 않음)
+    {
+      int BackSize;   			//버퍼 끝까지 복사할 크기
+      int FrontSize;   			//버퍼 처음부터 복사할 크기
+
+      if(Start+DataSize > m_CurBufferSize)   //시작 위치와 복사할 크기의 합이 버퍼의 크기보다 크면
+      {   BackSize = m_CurBufferSize-Start;   // (버퍼의 크기 - 시작 위치)를 백사이즈로 함
+          FrontSize = DataSize - BackSize;   //복사할 크기 - back사이즈를 프론트 사이즈로 함
+          System.arraycopy(m_pData, Start, pData, 0, BackSize);
+          System.arraycopy(m_pData, 0, pData, BackSize, FrontSize);
+      }
+      else   //버퍼 끝을 넘지 않으면 한번에 복사
+      {   System.arraycopy(m_pData, Start, pData, 0, DataSize);
+      }
     }
 
     public boolean Enque(byte[] pData,int DataSize)      //버퍼에 데이타를 넣어주는 함수
@@ -125,21 +160,10 @@
     //pData(가져온 데이타를 받아줌) 와 DataSize(가져오기 원하는 크기) 를 가져옴
     {
       boolean bRet = false;      //리턴값
-      int BackSize;   			//버퍼 끝까지 복사할 크기
-      int FrontSize;   			//버퍼 처음부터 복사할 크기
 
     if(m_UsedDataSize >= DataSize)   //실제로 사용된 데이타의 양이 가져오려는 데이타 크기보다 크면
     {
-      if(m_DataTail+DataSize > m_CurBufferSize)   //데이타의 꼬리와 가져오려는 데이타 크기의 합이  버퍼의 크기보다 크면
-      {   BackSize = m_CurBufferSize-m_DataTail;   // (버퍼의 크기 - 데이타의 꼬리)를 백사이즈로 함
-          FrontSize = DataSize - BackSize;   //가져오려는 데이터의 크기 - back사이즈를 프론트 사이즈로 함
-          //(원형버퍼의 끝까지 가져온 뒤 나머지는 0부터 다시 가져오기 위한)
-          System.arraycopy(m_pData, m_DataTail, pData, 0, BackSize);
-          System.arraycopy(m_pData, 0, pData, BackSize, FrontSize);
-      }
-      else   //데이타의 꼬리와 가져오려는 데이타 크기의 합이 버퍼의 크기보다 작을 때(다 가져올수 있을 정도)
-      {   System.arraycopy(m_pData, m_DataTail, pData, 0, DataSize);//그냥 가져오려는 데이타의 크기(DataSize) 만큼 가져온다)
-      }
+      CopyOut(m_DataTail, pData, DataSize);   //꼬리부터 DataSize만큼 복사(원형버퍼의 끝을 넘으면 0부터 이어서 가져옴)
       m_DataTail += DataSize;   //다시 데이타의 꼬리의 위치를 설정한다
       if(m_DataTail >= m_CurBufferSize)   //데이타의 꼬리가 버퍼의 크기보다 크다면
       m_DataTail -= m_CurBufferSize;   //데이타의 꼬리를 넘어간 만큼(버퍼의 크기만큼) 빼서 줄여줌.
@@ -147,6 +171,18 @@
       bRet = true;   //리턴값은 true
     }
     return bRet;   //리턴
+    }
+    public boolean Peek(byte[] pData,int Offset,int DataSize)      //버퍼에서 데이타를 꺼내지 않고 복사만 함
+    //꼬리로부터 Offset 떨어진 곳부터 DataSize만큼 pData에 복사. 꼬리와 사용된 크기는 그대로 둠
+    {
+      boolean bRet = false;   //리턴값
+      if((Offset >= 0) && (DataSize > 0) && (Offset+DataSize <= m_UsedDataSize))
+      //읽으려는 범위가 실제로 들어있는 데이타 안에 있을 때만 복사한다
+      {
+          CopyOut(PhysicalIndex(Offset), pData, DataSize);
+          bRet = true;   //리턴값은 true
+      }
+      return bRet;   //리턴
     }
     public boolean EnqueSize(int DataSize)   //버퍼의 데이타의 머리 크기를 DataSize만큼 늘리는 함수
     {
